The network adapter settings can end up describing two adapters at once. If the preference store refuses one of the values in setEthernetAdapterSettings, such as a missing local name, the values set before it stay changed, and any later save makes the mixture permanent. A read or save on another thread during a write can also pick up a half-written adapter. The four adapter values should always belong together. After a refused write the previous adapter should still be in place, and the caller should still get the exception. Simultaneous calls from different threads should wait for each other.

One adapter is kept as four separate string entries: MAC address, IP address, device name and local name. setEthernetAdapterSettings writes them with four independent setValue calls, in that order, and only then reaches the try block for the save. Nothing ties the four calls together, so the adapter is only consistent if all of them succeed and nobody looks in between.

The first way this goes wrong is a refused value. A JFace preference store does not accept null as a string value; setValue throws an unchecked exception for it. The comment before the save says that only an IOException from save is caught, and the setValue calls sit outside that try anyway. So the exception leaves the method, which is reasonable, but every value set before it stays in the store, which is not.

Take a store that holds MAC "M1", IP "I1", device name "D1" and local name "L1", and a call with an adapter whose values are "M2", "D2" and a null local name, plus the address "I2". Today the first three calls succeed and the fourth throws. The store now holds "M2", "I2", "D2" and "L1", so the local name of the old adapter is attached to the new one. With a null address instead, the second call throws and the result is "M2" next to "I1", "D1" and "L1".

The save is skipped in that case, so the mixture lives only in memory at first. It does not stay there. All writes go to the same workbench store and each one saves it, so the next setScanLastIpAddressUsed that succeeds carries the mixed adapter to disk along with the scan address. From then on a restart does not help either, and the log entry for a failed save never appears, because no save failed.

The second way is timing. getStoredEthernetAdapter fetches its values one after another, and nothing stops another thread from being halfway through the four writes at that moment. Adapter settings are written both by the preference page code and by an API command that selects an adapter. The command probably runs on a script thread rather than the UI thread, so an overlap is possible even if it is rare. The symptom is the same as before: fields from two adapters in one object.

Both cases have one cause, namely that four keys forming one record are handled as if they were unrelated. I want to fix that as one thing: a write either takes effect for all four keys or for none, and reading, writing and resetting the record exclude each other.

For the refused value, I remember what the four keys hold before touching them, and put that back if any RuntimeException comes out of the writes. The exception is then rethrown unchanged, so a caller sees the same failure as today. In the example above the store ends up with "M1", "I1", "D1" and "L1" again, and the exception still arrives.

The obvious alternative is to test the four values before the first write. That would handle null, but it copies a rule that belongs to the store into this class, and covers only the refusals I think of. Replacing a null name by an empty string would be worse: it would turn a failing call into a silent success with incomplete data, and nobody asks for that.

Restoring has one subtle point. A key may have no value of its own, only a default, and that is not the same as a saved empty string. If I simply read the old string and wrote it back, I would blur the two. So I ask isDefault for each key and remember null where nothing is saved; on the way back those keys get setToDefault and the others get setValue with their old string. Null is a safe marker here precisely because the store never holds it.

I deliberately leave the IOException case alone. When all four values are accepted but the disk write fails, the record in memory is complete and consistent, and the running session can go on using the adapter the user has just picked. Rolling that back would take the chosen adapter away from the user over a disk problem, and it would also lose the chance that the next save succeeds. It is a different question from a mixed record.

For the timing problem I make the methods that touch the record synchronized on the instance. That includes setScanLastIpAddressUsed, although it sets only its own key, because its save writes out the whole store and could otherwise catch the record half written. It also makes getInstance synchronized: its unguarded null check lets two threads create two instances, which would mean two different locks and no exclusion at all. Callers keep compiling unchanged, since no signature differs in name, parameters or result.

There are limits to this. The store notifies its property listeners during the individual setValue calls, on the writing thread, and a lock does not keep that same thread out. A listener that reads the adapter back from inside such a notification can still see an intermediate state, as it can now. Such listeners also run while the lock is held, so it still has to be checked that none of them waits for another thread that may be asking for the adapter at that moment. After a refused write, listeners also see the values change back.

Code that writes these keys directly to the workbench store, without going through this class, is not covered by the lock. The key names are public constants, so that is possible in principle, but the callers I know of use the methods of the single instance. A null adapter still fails as before: the first getter call throws before any value is set, and the restore merely puts back what is already there.

A test should pin down the refused write first: store a complete adapter, call again with a null local name, expect the exception, and compare all four values with the first adapter. A second case should use a null address, since that stops after one value instead of three. A third should start from a store without saved adapter values and check that isDefault is still true for every key after the failure. It is also worth calling setScanLastIpAddressUsed after the failure and checking that the saved adapter is the old one. The timing part is hard to test reliably, and I would rather cover it by reading the code than with a test that depends on luck.

@@ -3,7 +3,9 @@
  * workbench preference store. Before reading a missing key, each read first registers an
  * empty-string default. Each write sets its values and then saves the store at once, logging any
  * IOException instead of throwing it. getStoredEthernetAdapter rebuilds an
- * EthernetAdapterInformation from the four keys that setEthernetAdapterSettings writes.
+ * EthernetAdapterInformation from the four keys that setEthernetAdapterSettings writes. Those keys
+ * are treated as one record: if the store refuses one of the values, all four go back to what they
+ * held before, and reading, writing and resetting the record exclude each other between threads.
  */
 package com.dravera.pas.network.logic.adapter;
 
@@ -25,6 +27,17 @@
 	public static final String PAS_ADAPTER_IP_ADDR = "PAS_ADAPTER_IP_ADDRESS";
 	public static final String PAS_SCAN_LAST_IP_ADDR = "PAS_SCAN_LAST_IP_ADDR";
 	
+	/**
+	 * The keys that together describe one adapter. Their values are only meaningful as a set, so
+	 * they must never be left with values from two different adapters.
+	 */
+	private static final String[] ADAPTER_KEYS = {
+		PAS_ADAPTER_MAC_ADDRESS,
+		PAS_ADAPTER_IP_ADDR,
+		PAS_ADAPTER_DEVICE_NAME,
+		PAS_ADAPTER_LOCAL_NAME
+	};
+	
 	
 	/**
 	 * Filled on first use by getLogger.
@@ -34,9 +47,10 @@
 	
 	/**
 	 * Creates the instance on the first call and returns it on later calls. The class has no
-	 * instance fields, so all state lives in the preference store.
-	 */
-	public static NetworkAdapterPreferences getInstance(){
+	 * instance fields, so all state lives in the preference store. The instance is also the lock
+	 * that protects the adapter record, so two threads must never get two different instances.
+	 */
+	public static synchronized NetworkAdapterPreferences getInstance(){
 		if(instance == null){
 			instance = new NetworkAdapterPreferences();
 		}
@@ -52,9 +66,10 @@
 	
 	/**
 	 * The result always holds exactly one IP entry. That entry is "" when nothing was saved, so a
-	 * size check cannot show that no address is stored.
-	 */
-	public EthernetAdapterInformation getStoredEthernetAdapter(){
+	 * size check cannot show that no address is stored. The method waits for a write or reset that
+	 * is running on another thread, so all values belong to the same adapter.
+	 */
+	public synchronized EthernetAdapterInformation getStoredEthernetAdapter(){
 		EthernetAdapterInformation storedAdapter = new EthernetAdapterInformation();
 		
 		String macAddress = getMacAddressFromPreferenceStore();
@@ -119,15 +134,52 @@
 	}
 	
 	/**
+	 * Returns the current values of ADAPTER_KEYS in the same order. An entry is null where the key
+	 * has only its default, which keeps that case apart from a saved empty string.
+	 */
+	private String[] readAdapterValues(IPreferenceStore store){
+		String[] values = new String[ADAPTER_KEYS.length];
+		for (int i = 0; i < ADAPTER_KEYS.length; i++) {
+			if (!store.isDefault(ADAPTER_KEYS[i])) {
+				values[i] = store.getString(ADAPTER_KEYS[i]);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Puts back the values that readAdapterValues returned. Keys with a null entry go back to their
+	 * default.
+	 */
+	private void restoreAdapterValues(IPreferenceStore store, String[] values){
+		for (int i = 0; i < ADAPTER_KEYS.length; i++) {
+			if (values[i] == null) {
+				store.setToDefault(ADAPTER_KEYS[i]);
+			} else {
+				store.setValue(ADAPTER_KEYS[i], values[i]);
+			}
+		}
+	}
+	
+	/**
 	 * ipAddress is passed separately because the adapter can carry several addresses and only this
-	 * one is stored. The adapter's local name goes under PAS_ADAPTER_LOCAL_NAME.
-	 */
-	public void setEthernetAdapterSettings(EthernetAdapterInformation adapterInformation, String ipAddress){
+	 * one is stored. The adapter's local name goes under PAS_ADAPTER_LOCAL_NAME. If the store
+	 * refuses one of the values, for example null, the previous adapter is put back and the
+	 * exception is passed on to the caller.
+	 */
+	public synchronized void setEthernetAdapterSettings(EthernetAdapterInformation adapterInformation, String ipAddress){
 		IPreferenceStore preferenceStore = PlatformUI.getPreferenceStore();
-		preferenceStore.setValue(PAS_ADAPTER_MAC_ADDRESS, adapterInformation.getAdapterMacAddress());
-		preferenceStore.setValue(PAS_ADAPTER_IP_ADDR, ipAddress);
-		preferenceStore.setValue(PAS_ADAPTER_DEVICE_NAME, adapterInformation.getAdapterDeviceName());
-		preferenceStore.setValue(PAS_ADAPTER_LOCAL_NAME, adapterInformation.getAdapterName());
+		String[] previousValues = readAdapterValues(preferenceStore);
+		try {
+			preferenceStore.setValue(PAS_ADAPTER_MAC_ADDRESS, adapterInformation.getAdapterMacAddress());
+			preferenceStore.setValue(PAS_ADAPTER_IP_ADDR, ipAddress);
+			preferenceStore.setValue(PAS_ADAPTER_DEVICE_NAME, adapterInformation.getAdapterDeviceName());
+			preferenceStore.setValue(PAS_ADAPTER_LOCAL_NAME, adapterInformation.getAdapterName());
+		} catch (RuntimeException e) {
+			// Without this, the next save of any key would write a mixture of two adapters to disk.
+			restoreAdapterValues(preferenceStore, previousValues);
+			throw e;
+		}
 		// The cast requires the workbench store to be an IPersistentPreferenceStore. Only an
 		// IOException from save is caught.
 		try {
@@ -138,7 +190,11 @@
 		}
 	}
 	
-	public void setScanLastIpAddressUsed(String ipAddress){
+	/**
+	 * Sets only the scan IP, but the save covers the whole store. It is therefore synchronized too,
+	 * so that it cannot write out an adapter record that another thread has only half set.
+	 */
+	public synchronized void setScanLastIpAddressUsed(String ipAddress){
 		IPreferenceStore preferenceStore = PlatformUI.getPreferenceStore();
 		preferenceStore.setValue(PAS_SCAN_LAST_IP_ADDR, ipAddress);
 		try {
@@ -151,9 +207,9 @@
 	
 	/**
 	 * Resets all five keys, including the scan IP, to their registered defaults, which the read
-	 * helpers set to "".
-	 */
-	public void setEthernetAdapterToDefault(){
+	 * helpers set to "". Other threads see the adapter either as it was before or completely reset.
+	 */
+	public synchronized void setEthernetAdapterToDefault(){
 		IPreferenceStore preferenceStore = PlatformUI.getPreferenceStore();
 		preferenceStore.setToDefault(PAS_ADAPTER_MAC_ADDRESS);
 		preferenceStore.setToDefault(PAS_ADAPTER_IP_ADDR);
